Every refined cut spreads at exactly the same speed. Diesel, with viscosity 1400, runs across the ground as fast as ethylene at 200, because the flow rates are hard-coded once for all cuts. Only the crude has its own, slower rates. Each cut should be able to set its own flow speed. Diesel should spread noticeably more slowly. The three light olefin cuts (ethylene, propylene and the olefin mix) should spread a little faster. Naphta and essence should keep today's behaviour, and every cut should keep today's reach.

Today every cut is built by `coupe`. Its two fluid suppliers call `proprietes(boite[0])`, and `proprietes` always ends with `.tickRate(5).slopeFindDistance(4).levelDecreasePerBlock(1)`. The javadoc on `proprietes` says it outright: all six cuts share one set of flow rates and differ only through their FluidType numbers. The crude escapes this only because it is wired by hand in `proprietesDuBrut` with tickRate 20 and levelDecreasePerBlock 2. So the viscosity values passed to `coupe` (1400 for diesel, 200 for ethylene) never affect how the fluid moves in the world. The visible result is that diesel floods a pit at the same pace as a light olefin.

The fix has to reach the point where the Properties are built, and that happens inside suppliers that run later, when the fluid registry fires. The `Coupe` record is the natural place to carry rates. But it lives in another package and is used by other classes through its accessors (`source()`, `seau()` and so on), so I leave it alone. The rates can travel the same way the Coupe already does: as values captured by the supplier lambdas. Method parameters of `coupe` are effectively final, so the lambdas can capture `tickRate`, `pente` and `baisse` directly and pass them to `proprietes`. This needs no array trick like `boite`.

I considered deriving the tick rate from viscosity, for example by dividing it by some constant. That would silently change naphta and essence too. It would also tie gameplay to a formula nobody chose deliberately, and the FluidType numbers would start doing two jobs. Explicit per-cut values are easier to read next to each field and easier to tune. To keep the two untouched calls short, and to keep naphta and essence exactly as they are, the existing five-argument `coupe` stays. It becomes a thin overload that forwards 5, 4 and 1, the same numbers `proprietes` hard-codes today. The real work moves to an eight-argument `coupe`.

The chosen values keep the reach unchanged. Every cut keeps levelDecreasePerBlock 1 and slopeFindDistance 4, so level 8 still reaches 7 blocks out. Only the pace changes. Diesel gets tickRate 10: one spreading step every 10 ticks instead of 5, so half as fast. Ethylene, propylene and melange_olefines, whose viscosities are 200, 240 and 220, get tickRate 3. Naphta and essence stay on 5 through the overload.

Take diesel poured on flat ground. Under the present lines it advances one block every 5 ticks, so it reaches its seventh block after roughly 35 ticks. Under the new lines it advances every 10 ticks and needs roughly 70 ticks for the same 7 blocks. Ethylene goes the other way: about 35 ticks today, about 21 ticks (7 steps of 3) afterwards. Essence is 5 ticks per step before and after.

A tickRate of 0 would stop the fluid from ever spreading. A decrease of 0 would let it spread without limit. A slope distance of 0 breaks downhill search. Because these values are now per-cut arguments rather than one literal, a typo in a future `coupe` call becomes possible. So the eight-argument `coupe` rejects any of the three being below 1 with an IllegalArgumentException that names the cut. This fires during class initialization, when the mistake is cheapest to find, rather than as a puddle that never moves. The current values all pass.

Static initialization order does not change. The overload is a method, not a field. The new arguments are plain int literals, so NAPHTA and the other Coupe fields still only depend on `GENRES_DE_FLUIDE`, `FLUIDES`, `BLOCS` and `OBJETS` being declared above them. Registry names, the order of `COUPES`, the buckets and the tab listing are all untouched. Code that compares against `Dramezo.COUPES.get(rang).source().get()` or `Dramezo.ETHYLENE.source().get()` keeps getting the same fluids. Flow rates are runtime behaviour, not saved data, so existing worlds are unaffected beyond how fast the fluids now move.

Several comments become false and need mending. The `proprietes` javadoc claims one shared set of rates. The `proprietesDuBrut` javadoc compares the crude's tickRate 20 "against 5". It becomes "against 3 to 10", still at least twice as slow as diesel. The French header above the factory lists the fluid's parameters, and the flow speed joins that list. I also add a sentence to the DIESEL and ETHYLENE javadocs, so the odd extra arguments on those lines explain themselves where they are read.

For testing, I would create each cut's source fluid and assert its tick delay: 10 for diesel, 3 for ethylene, propylene and melange_olefines, and 5 for naphta and essence. A game test could also pour diesel and essence side by side on a flat floor, then check after about 40 ticks that essence has reached further than diesel while both eventually stop at 7 blocks. A unit-level check that a zero tick rate throws would pin the new guard, though `coupe` is private and probably only reachable through reflection, so the game-level checks matter more.

The work touches five places. The first is the crude's javadoc. The second is the factory header, where the overload and the new signature with its guard go. The third is the two fluid suppliers inside `coupe`, which now pass the rates along. The fourth is `proprietes`, which takes the rates as parameters and gets an accurate javadoc. The fifth is the block of cut fields, where diesel and the three olefin cuts pass their own rates.

@@ -225,9 +225,9 @@
      * BRUT_BLOC and SEAU_DE_BRUT are declared further down. This works only because the method is
      * called from inside registration suppliers, which run after class initialization has
      * finished. Calling it directly from a static initializer would capture null holders. The
-     * crude's rates differ from the refined cuts' (proprietes): tickRate 20 against 5, so it updates
-     * four times more slowly. With levelDecreasePerBlock 2 the level drops 8 → 6 → 4 → 2, so it
-     * reaches 3 blocks from the source instead of 7.
+     * crude's rates differ from the refined cuts' (proprietes): tickRate 20 against 3 to 10, so it
+     * updates at least twice as slowly as diesel, the slowest cut. With levelDecreasePerBlock 2 the
+     * level drops 8 → 6 → 4 → 2, so it reaches 3 blocks from the source instead of 7.
      */
     private static ForgeFlowingFluid.Properties proprietesDuBrut() {
         // The constructor takes holders rather than fluids, so the source and the flowing fluid
@@ -305,11 +305,27 @@
                             .builder(() -> 0).serialize(
                                     Codec.INT).build());
 
-    // --- Fabrique d'une coupe : un fluide (densité, viscosité,
-    //     température, couleur), son bloc et son seau ---------------
+    /**
+     * Builds a cut with the flow rates most cuts share: tickRate 5, slopeFindDistance 4 and
+     * levelDecreasePerBlock 1, so level 8 reaches 7 blocks out.
+     */
     private static Coupe coupe(String nom,
                                                   int densite, int viscosite, int temperature,
                                                   MapColor couleur) {
+        return coupe(nom, densite, viscosite, temperature, couleur, 5, 4, 1);
+    }
+
+    // --- Fabrique d'une coupe : un fluide (densité, viscosité,
+    //     température, couleur, vitesse d'écoulement), son bloc et son seau
+    private static Coupe coupe(String nom,
+                                                  int densite, int viscosite, int temperature,
+                                                  MapColor couleur,
+                                                  int tickRate, int pente, int baisse) {
+        // A rate of 0 would freeze the fluid or let it spread without end; reject it while the
+        // class initializes rather than when the fluid is first placed.
+        if (tickRate < 1 || pente < 1 || baisse < 1) {
+            throw new IllegalArgumentException("Coupe " + nom + " : débit invalide");
+        }
         // Lambdas cannot capture a local that is assigned later, so the Coupe travels in a
         // one-element array. It is filled just before coupe returns, and the fluid suppliers below only read it
         // when the fluid registry fires, which happens after coupe has returned. Any supplier run
@@ -331,11 +347,11 @@
         // The supplier reads boite[0] only when it runs, so it picks up the Coupe assigned at the
         // end of this method.
         var source = FLUIDES.register(nom,
-                () -> new ForgeFlowingFluid.Source(proprietes(boite[0])));
+                () -> new ForgeFlowingFluid.Source(proprietes(boite[0], tickRate, pente, baisse)));
         // The flowing fluid's name is the cut's name plus "_qui_coule", for example
         // "diesel_qui_coule".
         var ecoulement = FLUIDES.register(nom + "_qui_coule",
-                () -> new ForgeFlowingFluid.Flowing(proprietes(boite[0])));
+                () -> new ForgeFlowingFluid.Flowing(proprietes(boite[0], tickRate, pente, baisse)));
         // The LiquidBlock shares the cut's name and calls source.get() inside its factory, so the
         // source fluid has to be created before the block is built.
         var bloc = BLOCS.registerBlock(nom,
@@ -355,14 +371,15 @@
     }
 
     /**
-     * Every cut's source and flowing fluid goes through this method, so all six share one set of
-     * flow rates and differ only through their FluidType numbers. With a drop of 1 per block,
-     * level 8 reaches 7 blocks out.
-     */
-    private static ForgeFlowingFluid.Properties proprietes(Coupe coupe) {
+     * Every cut's source and flowing fluid goes through this method with the rates given to coupe,
+     * so both forms of one cut always flow alike while different cuts may spread at different
+     * speeds. With a drop of 1 per block, level 8 reaches 7 blocks out.
+     */
+    private static ForgeFlowingFluid.Properties proprietes(Coupe coupe,
+                                                           int tickRate, int pente, int baisse) {
         return new ForgeFlowingFluid.Properties(coupe.genre(), coupe.source(), coupe.ecoulement())
                 .block(coupe.bloc()).bucket(coupe.seau())
-                .tickRate(5).slopeFindDistance(4).levelDecreasePerBlock(1);
+                .tickRate(tickRate).slopeFindDistance(pente).levelDecreasePerBlock(baisse);
     }
 
     // Produits du raffinage : de vrais fluides, en seau.
@@ -372,25 +389,27 @@
      * Each coupe call queues five entries. For example, "diesel" gives a fluid type and a source
      * fluid named diesel, a flowing fluid diesel_qui_coule, a block diesel and an item
      * seau_de_diesel. These fields must stay below GENRES_DE_FLUIDE, FLUIDES, BLOCS and OBJETS,
-     * which coupe calls while the class initializes.
+     * which coupe calls while the class initializes. Diesel, the most viscous cut, spreads every
+     * 10 ticks instead of 5; its reach stays 7 blocks.
      */
     public static final Coupe DIESEL =
-            coupe("diesel", 840, 1400, 300, MapColor.f_283748_);
+            coupe("diesel", 840, 1400, 300, MapColor.f_283748_, 10, 4, 1);
     public static final Coupe ESSENCE =
             coupe("essence", 740, 600, 300, MapColor.f_283895_);
     /**
-     * Lightest of the cuts, with density 260 and viscosity 200; all six use temperature 300.
+     * Lightest of the cuts, with density 260 and viscosity 200; all six use temperature 300. Like
+     * the other two olefin cuts, it spreads every 3 ticks instead of 5.
      */
     public static final Coupe ETHYLENE =
-            coupe("ethylene", 260, 200, 300, MapColor.f_283772_);
+            coupe("ethylene", 260, 200, 300, MapColor.f_283772_, 3, 4, 1);
     public static final Coupe PROPYLENE =
-            coupe("propylene", 320, 240, 300, MapColor.f_283889_);
+            coupe("propylene", 320, 240, 300, MapColor.f_283889_, 3, 4, 1);
     /**
      * The cut's registry name is "melange_olefines", so its bucket is "seau_de_melange_olefines"
      * and its flowing fluid "melange_olefines_qui_coule".
      */
     public static final Coupe MELANGE =
-            coupe("melange_olefines", 290, 220, 300, MapColor.f_283743_);
+            coupe("melange_olefines", 290, 220, 300, MapColor.f_283743_, 3, 4, 1);
     /**
      * This order differs from the declaration order above. It sets the order in which the cuts'
      * buckets are listed in the tab (in ONGLET), and any code that picks a cut by position depends
